When opening a TimesTen connection yields no database object, nothing tells us why. A connection whose product name cannot be read is quietly treated as not being TimesTen. A TypeMode answer that is missing, misnamed or neither 0 nor 1 quietly ends in null.

Please have the factory leave a trace in the standard Java log for each of these cases, with enough detail to tell them apart, including the SQLState and error code when the driver reports a failure. Routine outcomes should stay out of the default log. Return values and thrown exceptions must remain as they are.

The factory has several ways to decline a connection, and from outside they all look alike. In createDatabaseImpl, null comes back when isTimesTenConnection is false and also when getTypeMode gives UNKNOWN_TYPE_MODE. TTAddin registers this class through DatabaseFactory.registerDatabaseCreator, so the null probably goes to shared code that knows nothing of TimesTen and cannot explain it. Someone supporting a user with a dead connection has no way to learn which branch was taken.

The quietest spot is the catch block in isTimesTenConnection. It discards the SQLException, with a comment saying so, and the method returns false. A broken connection is then indistinguishable from one to a different product. Returning false is a fair answer that I keep, but losing the exception is not. In getTypeMode three separate situations collapse into UNKNOWN_TYPE_MODE: a value other than "0" or "1", a first column that is not "TypeMode", and no row at all. The return value cannot carry that distinction, so the log has to.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The logger is static, since getTypeMode is static, and it carries the class name so that its level can be raised alone. Throwing a descriptive exception for an unsupported mode would be louder, but it would turn today's null into a failure for callers that handle null. Extra TypeMode constants would explain the cause too, but they would push a diagnostic concern into a type that other code may switch on.

Levels matter here. A registered creator is probably offered connections to other products as well, so a product name that lacks the TimesTen prefix is ordinary and goes to FINE. The mode that a TimesTen connection reports is also routine, so it is FINE too. Anything that means a TimesTen connection cannot be served, or that the driver has failed, is a WARNING, which the stock logging configuration shows.

In createDatabaseImpl I hold the mode in a local so that it can be reported, which also keeps the server query to a single call. The UNKNOWN_TYPE_MODE case leaves the switch instead of returning on the spot, and the warning sits after the switch. A constant that somebody adds later without a case then reaches the same warning before the final return null, where today it would pass silently. The warning uses the connection name. I leave the url out of it, because a JDBC url can carry login attributes that do not belong in a log file.

Take a server that answers TypeMode with "2" on a connection named tt1. Under the present lines getTypeMode returns UNKNOWN_TYPE_MODE, createDatabaseImpl returns null and nothing is written. Under the new lines both results are the same, but two warnings appear: "TypeMode has the unsupported value 2; expected 0 or 1", then one saying that no database object is created for connection tt1. Two records are justified because getTypeMode knows the value but not the connection name, while its caller knows the name but not the value.

Now take a metadata call that throws a SQLException with SQLState 08S01 and error code 0. Today the answer is false and the exception is gone. Afterwards the answer is still false, and a warning reads "Cannot read the database product name (SQLState 08S01, error code 0)" with the stack trace attached. The state and the code are spelled out because a stack trace does not normally print them. JDBC can also chain further exceptions through getNextException, which a stack trace omits as well, so a small shared helper writes one record for each link.

The failure path in getTypeMode uses the same helper and then throws the same RuntimeException around the same SQLException. Logging and rethrowing can duplicate a report if a caller logs too, but the wrapper's own text does not give the state or code, so I accept that. That record does not name the connection, because the method receives only a Connection. Changing a public static signature for the sake of one word is not worth it.

A few details need care. Parameterised log messages go through MessageFormat, where an apostrophe is special, so those texts contain none. The first column is read once into a local and reused in the warning, rather than fetched a second time for the log. A null in either column causes a NullPointerException today and still does; handling it differently would alter an outcome, which is outside this task.

A test can attach a handler to the logger and use stubbed connections. It should pin one warning each from getTypeMode for an odd value, a wrong first column and an empty result, all still returning UNKNOWN_TYPE_MODE. It should check that a throwing metadata call gives false plus a warning, that a chained SQLException gives two records, and that a failing TypeMode query still surfaces as a RuntimeException with the original cause. Values "0" and "1" should produce no warning.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.Database;
 import oracle.javatools.db.DatabaseDescriptor;
@@ -24,6 +26,12 @@
 
 	private DatabaseDescriptor m_descriptor;
 	private static TimesTenPlugInDatabaseFactory m_instance;
+
+	/**
+	 * Routine outcomes are logged at FINE. WARNING is kept for driver failures and for TimesTen
+	 * connections that cannot be served.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimesTenPlugInDatabaseFactory.class.getName());
 	
 	public TimesTenPlugInDatabaseFactory(){
 	    DataTypeRegistry registry = DataTypeRegistry.getInstance();
@@ -34,15 +42,21 @@
 	@Override
 	protected Database createDatabaseImpl(String name, String url,Connection connection) {		
 		if(isTimesTenConnection(connection)){
-			// Any TypeMode constant that has no case here falls through to the final return null.
-			switch(getTypeMode(connection)){
+			TypeMode typeMode = getTypeMode(connection);
+			LOGGER.log(Level.FINE, "Connection {0} reports {1}", new Object[]{name, typeMode});
+			// UNKNOWN_TYPE_MODE, and any TypeMode constant that has no case here, leaves the switch
+			// and ends in the warning and the final return null.
+			switch(typeMode){
 				case ORACLE_TYPE_MODE: 
 					return new OracleTypeModeImpl(url, connection);
 				case TIMESTEN_TYPE_MODE:
 					return new TimesTenTypeModeImpl(url, connection);
 				case UNKNOWN_TYPE_MODE:
-					return null;
+					break;
 			}
+			// The url stays out of the message because it can carry login attributes.
+			LOGGER.log(Level.WARNING, "No database object is created for connection {0}: its type mode is {1}",
+					new Object[]{name, typeMode});
 		}
 		return null;
 	}
@@ -55,9 +69,15 @@
 	protected boolean isTimesTenConnection(Connection connection){
 		if(connection != null){
 			try {			
-				return connection.getMetaData().getDatabaseProductName().startsWith("TimesTen");
+				String productName = connection.getMetaData().getDatabaseProductName();
+				boolean timesTen = productName.startsWith("TimesTen");
+				if(!timesTen){
+					LOGGER.log(Level.FINE, "Not a TimesTen connection, product name is {0}", productName);
+				}
+				return timesTen;
 			} catch (SQLException e) {
-				/* ignore, in case of problem return false */
+				/* in case of problem log it and return false */
+				logSQLException("Cannot read the database product name", e);
 			}
 		}
 
@@ -65,17 +85,30 @@
 	}	
 	
 	/**
+	 * Logs the exception and every exception chained to it, each with its SQLState and vendor
+	 * error code, because a stack trace shows neither these nor the chain.
+	 */
+	private static void logSQLException(String message, SQLException ex) {
+		for (SQLException e = ex; e != null; e = e.getNextException()) {
+			LOGGER.log(Level.WARNING, message + " (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ")", e);
+		}
+	}
+
+	/**
 	 * Expects a row whose first column is the name "TypeMode" and whose second column is its
-	 * value. No row, or a different name in the first column, gives UNKNOWN_TYPE_MODE. A
-	 * SQLException is rethrown unchecked, so it escapes createDatabaseImpl instead of producing
-	 * null; try-with-resources closes the statement on every path.
+	 * value. No row, a different name in the first column, or a value other than 0 and 1 gives
+	 * UNKNOWN_TYPE_MODE and a warning that tells which of them it was. A SQLException is logged
+	 * and rethrown unchecked, so it escapes createDatabaseImpl instead of producing null;
+	 * try-with-resources closes the statement on every path.
 	 */
 	static public TypeMode getTypeMode(Connection connection)  {				
 	    try (CallableStatement statement = connection.prepareCall("call ttconfiguration('TypeMode')")) {
 	        ResultSet rs = statement.executeQuery();
 
 	        if (rs.next()) {
-	        	if (rs.getString(1).equals("TypeMode")){
+	        	String parameter = rs.getString(1);
+	        	if (parameter.equals("TypeMode")){
 		            String typemode = rs.getString(2);
 		            
 		            if(typemode.equals("0")){
@@ -83,12 +116,17 @@
 		            }else if(typemode.equals("1")){
 		            	return TypeMode.TIMESTEN_TYPE_MODE;
 		            }else {
+		            	LOGGER.log(Level.WARNING, "TypeMode has the unsupported value {0}; expected 0 or 1", typemode);
 		            	return TypeMode.UNKNOWN_TYPE_MODE;
 		            }
 	        	}
+	        	LOGGER.log(Level.WARNING, "Asked for TypeMode but ttconfiguration returned {0}", parameter);
+	        } else {
+	        	LOGGER.log(Level.WARNING, "Asked for TypeMode but ttconfiguration returned no row");
 	        }
 
 	    } catch (SQLException ex) {
+	    	logSQLException("Cannot read TypeMode from the server", ex);
 	    	throw new RuntimeException(ex);
 	    }
 
